In the waypoint GPX writer, every child element of wpt is built by hand: the indent, the opening tag, the content and the closing tag are repeated in each string. The escaping rules are mixed into those same lines. This hand-built handling is also uneven. The desc and ele elements get no line break, so they run together with the time element on a single line, while time and name each end their own line. Every child element should be written the same way, each on its own line, with the escaping rules kept apart from the layout. The element content must not change.

Today writeWaypoint first builds a SimpleDateFormat fixed to UTC and the ROOT locale. It writes the wpt start tag with lat and lon attributes, then up to four children, then the closing tag. Each child is one append call with its own string concatenation: two tabs, an opening tag, content, a closing tag and sometimes a newline. The description goes inside a CDATA section, and any "]]>" in it is split across two sections. The name is escaped by replacing the ampersand first, then "<", then ">". The elevation is concatenated as a float, and the time comes from the formatter.

The duplication shows in how the lines disagree. The desc line ends with "</desc>" and no "\n". The ele line ends with "</ele>" and no "\n". The time and name lines each end with "\n". Nothing about the data calls for this difference. It is simply what happens when each line repeats the layout by hand, and one line is written slightly differently from the next.

Take a waypoint with description "a]]>b", elevation 12.5, timestamp 0 and name "R&D". The present lines write the wpt start tag and a newline. Then they write "\t\t<desc><![CDATA[a]]]]><![CDATA[>b]]></desc>", followed directly by "\t\t<ele>12.5</ele>" and then "\t\t<time>1970-01-01T00:00:00Z</time>\n", all on one physical line with tab runs between them. The name line "\t\t<name>R&amp;D</name>\n" and "\t</wpt>\n" follow. A waypoint with an empty description and zero elevation looks fine, because only time and name are written. That is probably why the uneven layout goes unnoticed.

I want one private static helper that writes a child element of wpt: two tabs, the opening tag, the already prepared content, the closing tag and a newline. The indent and the line break then live in one place, and every child comes out the same. The helper takes the writer, the tag name and the content string, and it throws IOException just as the append calls do now.

The escaping logic moves into two more small static helpers. One escapes the three markup characters in the order ampersand, less-than, greater-than. One wraps text in CDATA with the "]]>" split. Each keeps the comment that explains why its order or its split is needed. Separating them from the layout means the call sites read as "write the desc element with this CDATA content" and "write the name element with this escaped content". They no longer mix tabs, tags and replace chains in one expression.

The timestamp formatting also gets its own helper. It returns the formatted string for a given millisecond value and still builds a fresh SimpleDateFormat on each call, fixed to UTC and the ROOT locale. I keep the fresh formatter on purpose. SimpleDateFormat is not thread-safe, and a shared static instance would be a separate change that this task does not ask for. The output for timestamp 0 stays "1970-01-01T00:00:00Z".

I also considered a more general helper that takes the tag and raw text and decides between escaping and CDATA by itself. That hides a real difference in how desc and name are written behind a flag, and the call sites would become less clear. Passing already prepared content keeps the element helper trivial and leaves each escaping rule readable where it is applied.

The elevation content must stay exactly what string concatenation gives today. "<ele>" + elevation uses Float.toString, and String.valueOf(float) delegates to the same method, so 12.5f still prints "12.5". The skip conditions stay exactly as they are: the description is left out when it equals the empty string, and the elevation when it is 0f. The wpt start tag still writes lat from coor.y before lon from coor.x.

After the change, the same example waypoint gives the start tag, then "\t\t<desc><![CDATA[a]]]]><![CDATA[>b]]></desc>\n", then "\t\t<ele>12.5</ele>\n", then the unchanged time, name and closing lines. The only difference is the two newlines after desc and ele. The element contents, the attribute values and the order of the children are identical. For a waypoint with no description and zero elevation, the output is byte for byte the same as before.

This newline difference is the one change a caller can observe, so I have to think about readers of the file. XML parsers treat whitespace between elements as ignorable, and the text inside each element is unchanged. GpsFileParser most likely reads the value of each element and not the text between elements, so its result should not change. I still want to check that it does not pick up the newline as part of a value. Exported files also become easier to read and diff.

The public signature of writeWaypoint stays as it is, taking an OutputStreamWriter, so exportGpx and any code that appends waypoints to a larger document keep compiling. The helpers are private static and take the same writer type, so no new import is needed. exportGpx itself stays untouched. The class header comment gets one sentence saying that each child of wpt goes on its own line. The inline comments in writeWaypoint either move with the code they describe or now describe the call sites, so none of them says something false afterwards.

A test should write a waypoint with a non-empty description containing "]]>", a non-zero elevation, timestamp 0 and a name containing "&", "<" and ">" into a writer over a byte stream. It should assert the exact output: each child on its own line with two leading tabs, the split CDATA, "12.5", "1970-01-01T00:00:00Z" and the escaped name. A second case with an empty description and 0f elevation should pin down that both elements are still left out, and that the output matches what the old code produced.

@@ -3,7 +3,8 @@
  * and last-change values, and writes it as GPX 1.1. exportGpx opens the target file as UTF-8,
  * writes the XML declaration and the gpx root element, and hands the single wpt element to
  * writeWaypoint. writeWaypoint can also be called with another writer to append a waypoint to a
- * larger document. equals and hashCode cover all eight fields.
+ * larger document; each child element of wpt is written on its own line. equals and hashCode
+ * cover all eight fields.
  */
 package app.db;
 
@@ -91,26 +92,51 @@
 
     public void writeWaypoint(OutputStreamWriter outputStreamWriter) throws IOException
     {
+        // GPX takes latitude (y) and longitude (x) as attributes, with latitude written first
+        // here.
+        outputStreamWriter.append("\t<wpt lat=\"" + coor.y + "\" lon=\"" + coor.x + "\">\n");
+        // The description is wrapped in CDATA, the name is escaped.
+        if (!description.equals(""))
+            appendElement(outputStreamWriter, "desc", toCdata(description));
+        // Zero elevation counts as unknown and is left out.
+        if (elevation != 0f)
+            appendElement(outputStreamWriter, "ele", String.valueOf(elevation));
+        appendElement(outputStreamWriter, "time", formatTime(timestamp));
+        appendElement(outputStreamWriter, "name", escapeXml(name));
+        outputStreamWriter.append("\t</wpt>\n");
+    }
+
+    /**
+     * Writes one child element of wpt, indented by two tabs and followed by a line break. The
+     * content must already be escaped or wrapped in CDATA.
+     */
+    private static void appendElement(OutputStreamWriter writer, String tag, String content) throws IOException
+    {
+        writer.append("\t\t<" + tag + ">" + content + "</" + tag + ">\n");
+    }
+
+    private static String formatTime(long timestamp)
+    {
         // A new formatter is built on each call, fixed to UTC and the ROOT locale, so the output
         // does not depend on the device's zone; timestamp 0 becomes 1970-01-01T00:00:00Z.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ROOT);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // GPX takes latitude (y) and longitude (x) as attributes, with latitude written first
-        // here.
-        outputStreamWriter.append("\t<wpt lat=\"" + coor.y + "\" lon=\"" + coor.x + "\">\n");
-        // Any "]]>" inside the description would end the CDATA section early, so it is split
-        // across two sections. For example, "a]]>b" becomes "a]]]]><![CDATA[>b", which still reads
-        // back as "a]]>b".
-        if (!description.equals(""))
-            outputStreamWriter.append("\t\t<desc><![CDATA[" + description.replace("]]>", "]]]]><![CDATA[>") + "]]></desc>");
-        // Zero elevation counts as unknown and is left out.
-        if (elevation != 0f)
-            outputStreamWriter.append("\t\t<ele>" + elevation + "</ele>");
-        outputStreamWriter.append("\t\t<time>" + formatter.format(new Date(timestamp)) + "</time>\n");
-        // The name is not wrapped in CDATA, so the three markup characters are escaped. The
-        // ampersand goes first so that the entities added after it are not escaped a second time.
-        outputStreamWriter.append("\t\t<name>" + name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "</name>\n");
-        outputStreamWriter.append("\t</wpt>\n");
+        return formatter.format(new Date(timestamp));
+    }
+
+    private static String escapeXml(String text)
+    {
+        // The three markup characters are escaped. The ampersand goes first so that the entities
+        // added after it are not escaped a second time.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    private static String toCdata(String text)
+    {
+        // Any "]]>" inside the text would end the CDATA section early, so it is split across two
+        // sections. For example, "a]]>b" becomes "a]]]]><![CDATA[>b", which still reads back as
+        // "a]]>b".
+        return "<![CDATA[" + text.replace("]]>", "]]]]><![CDATA[>") + "]]>";
     }
 
     public PointF getCoor()
